Quick documentation for a package says nothing useful until its definition has arrived. When no connection can be made, the popup text is empty, although the package already knows its schema, its catalog and its procedures. Show the qualified name and the list of procedures straight away, connected or not, and keep them on top once the definition loads. The definition part needs care too: a load failure should read as an ordinary message, not as text inside an unfinished code block, and a blank definition should be stated as such instead of leaving a heading over nothing.

Today `getDocumentation` creates an empty `StringBuilder`, and the only thing that can happen to it is a call to `scheduleAsyncDocumentationUpdate`, guarded by `DbImplUtil.canConnectTo(this)`. If that guard is false, the builder goes back exactly as it was created. The user asks for documentation on a package and gets an empty string, and nothing is fetched later that could improve on it.

That emptiness is not forced by a lack of data. The element can already answer `getName`, `getSchema` and `getCatalog`, and `processDbChildren` visits its procedures. None of that involves the `ConnectionProvider` that the definition needs. I expect the procedure list comes from the already loaded model, as a tree of children normally would, so reading it while building the text is probably cheap; that is worth confirming.

The second half of the problem is in `getUpdatedDocumentationInner`. It writes the "Definition:" heading together with the opening `<code><pre>` before it calls `DbImplUtil.tryLoadPackageDefinition`. If the load or the highlighting throws, the catch block appends the error text to a builder that still holds two open tags, so the message falls inside a preformatted block that never closes. If the load succeeds but writes nothing, the same heading stands over an empty block and the reader cannot tell whether something went wrong.

I want the summary written in `getDocumentation`, before the connection check. The comment on the prefix says it is the text built before the placeholder, so whatever is in the builder when the update is scheduled comes back as `prefix` and stays above the definition. The alternative is to write the summary in `getUpdatedDocumentationInner`, but that runs only when a connection is possible, which leaves the disconnected case as empty as it is now. Writing it in both places would show it twice.

For the qualified name I walk catalog, schema and package name in that order and join them with dots. Some databases have no catalogs or no schemas, and there the outer names are probably blank, so blank parts are skipped along with their separator. Skipping matters more than it looks: joining blindly would give a name with a leading dot. In front of it goes `getType().getName()`, the same wording that the failure message already uses, so the popup and its error text agree on what the thing is called.

For the procedures I collect names through `processDbChildren` and do not read the list a second way. That keeps a single definition of what counts as a child of the package, and the order is the order in which the children are visited. The processor always returns true, so the walk never stops early. Overloaded procedures would appear once per overload and are counted that way; collapsing them would hide that there are several. If there are no procedures, I leave the line out, since a count of zero adds little.

Names go into HTML, and a quoted identifier may legally contain characters such as `<` or `&`. I pass each one through `StringUtil.escapeXml`, so a procedure called `A<B` reads as `A<B` in the popup and does not swallow the text behind it. `StringUtil` belongs to the same platform utilities as the `ContainerUtil` already imported here, so this brings in no new library.

For the definition, I load first and write afterwards. A blank result yields a short line saying that no definition was found. Otherwise I assemble the heading, the highlighted text and the closing tags in a builder of their own and append it to the result only when it is complete. Merely moving the heading below the load would cover a failing load but not a failing `sql2Html`, which sits between the opening and closing tags. With the separate builder, either failure leaves only the prefix and the `<br>` ahead of the message.

Take a package `PAYROLL` in schema `HR` and catalog `ORCL`, with procedures `PAY` and `RAISE`, and no connection possible. The present lines return an empty string. The new lines return the type name followed by ` <b>ORCL.HR.PAYROLL</b><br><b>Procedures (2):</b> PAY, RAISE`. With a blank catalog the bold part becomes `HR.PAYROLL`.

Now let the connection be possible but the load throw. At present the result is the prefix, then `<br><b>Definition:</b><br><code><pre>`, then the error text with both tags still open. Afterwards it is the summary, a `<br>`, and the error text that starts from "Unable to load". When the load succeeds with real text, the definition block has the same heading and markup as now; the difference is the summary above it.

One point needs checking: `getDocumentation` now calls `getSchema` and `getCatalog`, so it relies on the schema having a parent, which is probably always so in this tree. Tests should pin down the summary with no connection, a blank catalog, a package without procedures, a name containing `<`, a blank definition, and a throwing load whose output has no unclosed `<pre>`. The description at the top of the source also has to change, because it promises an empty builder.

@@ -1,20 +1,24 @@
 /*
  * Models a schema child named by a package name, whose children are its procedures and whose
  * schema and catalog names come from the parent schema and that schema's own parent. Quick
- * documentation is filled in late. getDocumentation hands back an empty builder, or, when a
- * connection is possible, asks the base class to show a placeholder and later call
- * getUpdatedDocumentationInner over a live connection to load the package definition as
- * highlighted HTML.
+ * documentation is filled in two steps. getDocumentation hands back a summary with the
+ * qualified name and the procedures, and, when a connection is possible, asks the base class
+ * to show a placeholder below it and later call getUpdatedDocumentationInner over a live
+ * connection to load the package definition as highlighted HTML.
  */
 package com.intellij.database.psi;
 
 import com.intellij.database.access.ConnectionProvider;
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.util.DbSqlUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbModuleElementImpl extends DbGroupElementImpl implements DbModuleElement {
 
@@ -69,7 +73,8 @@
   @Override
   public StringBuilder getDocumentation() {
     StringBuilder builder = new StringBuilder();
-    // Without a reachable connection the builder stays empty and nothing is loaded in the
+    appendSummary(builder);
+    // Without a reachable connection the summary is all there is and nothing is loaded in the
     // background.
     if (DbImplUtil.canConnectTo(this)) {
       scheduleAsyncDocumentationUpdate(builder);
@@ -84,15 +89,49 @@
     StringBuilder builder = new StringBuilder(prefix);
     builder.append("<br>");
     try {
-      builder.append("<b>Definition:</b><br><code><pre>");
       StringBuilder definition = new StringBuilder();
       DbImplUtil.tryLoadPackageDefinition(cp, this, definition);
-      builder.append(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), definition));
-      builder.append("</pre></code>");
+      if (StringUtil.isEmptyOrSpaces(definition.toString())) {
+        builder.append("<i>No definition found</i>");
+      }
+      else {
+        // Built apart and added when complete, so that a failure leaves no open tag in front of
+        // the error text.
+        StringBuilder block = new StringBuilder("<b>Definition:</b><br><code><pre>");
+        block.append(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), definition));
+        block.append("</pre></code>");
+        builder.append(block);
+      }
     }
     catch (Exception e) {
       DbImplUtil.exceptionToHtml(e, "Unable to load " + getType().getName() + " definition", builder);
     }
     return builder.toString();
   }
+
+  // Writes what is known without a connection: the qualified name and the procedures.
+  private void appendSummary(StringBuilder builder) {
+    builder.append(getType().getName()).append(" <b>");
+    String separator = "";
+    for (String part : new String[]{getCatalog(), getSchema(), getName()}) {
+      // A blank catalog or schema is left out together with its dot.
+      if (StringUtil.isEmptyOrSpaces(part)) continue;
+      builder.append(separator).append(StringUtil.escapeXml(part));
+      separator = ".";
+    }
+    builder.append("</b>");
+
+    final List<String> names = new ArrayList<String>();
+    processDbChildren(new Processor<DbElement>() {
+      @Override
+      public boolean process(DbElement element) {
+        names.add(StringUtil.escapeXml(element.getName()));
+        return true;
+      }
+    });
+    if (!names.isEmpty()) {
+      builder.append("<br><b>Procedures (").append(names.size()).append("):</b> ");
+      builder.append(StringUtil.join(names, ", "));
+    }
+  }
 }
